The search screen can be used for a text search and for a category and type search one after the other, but the tests only ever repeat one kind of search at a time. Nothing checks that a picker result leaves no trace on the next text search (its "Cerca > …" path and its matches), or that the pickers still work after a text search on the same screen. I want a test that alternates the two kinds on one search screen. Result titles should also be checkable as a whole list rather than one row at a time.

Today the tests open the search screen fresh and stay with one style of search. textSearchListsMatchesAndOpensPlace and textSearchMatchesSubstringIgnoringCase only use searchFor. pickersOpenChosenSubCategory only uses pick, twice, with backToSearch in between. foundComuneIslandAndPortOpenTheirScreens again chains text searches only. The one screen holds state from both paths: the text field, the chosen category and type, and the path line in pathNameTxt. Yet no test moves from one kind of search to the other on the same PTG_Search.

That matters because a picker search sets a category and a type, and a later text search could plausibly pick up a stale path or filter its results by the earlier choice. The reverse could happen too: a text left in the field could disturb the picker search. Neither would be caught now, since each test begins with openSearch and never mixes the two.

The wanted case is a new test on one screen. First I pick "Cosa vedere" then "Chiese e cattedrali" and wait until list(search).getCount() == 2, exactly as the existing picker test does. Then I go back to the form and search for "Cattedrale". The path must read "Cerca > Cattedrale" and not anything left from the picker run. The list must hold exactly one row titled "Cattedrale di Palermo". Next I pick "Scopri Palermo" then "Palermo in breve" and wait for Frag_PalermoInfo titled "Palermo", to show the pickers still work after a text search. Finally a text search for "Siracusa" must still give zero rows. All of these expectations already stand in the other tests for a fresh screen, so the new test claims nothing about the data that the file does not already claim.

For the result check I want the titles as a whole, not getChildAt(0) alone. If a stale picker result leaked into the text search, a second row might appear, and checking only row 0 would pass. So I add a small helper, rowTitles, that walks list.getChildCount() and collects text(child, R.id.txtTitle) for each laid-out row. It compares equal to Arrays.asList("Cattedrale di Palermo") only when that is the one and only row. It reads laid-out children, so it sees every row only when the list is short enough to lay them all out. The results here are one or two rows, so that holds, and I say so in its comment. I keep the explicit getCount() assertion beside it, so a list whose adapter holds more rows than are laid out still fails.

I considered reusing the existing tests and appending a picker step to textSearchMatchesSubstringIgnoringCase. That would blur what each test pins down, and a failure there would not say which transition broke. A separate test named for the alternation reads better and leaves the current cases untouched. I also considered changing the existing getChildAt(0) checks to rowTitles. They already have a count check beside them, so I leave them as they are.

On edge cases, searchFor already idles the main looper before reading list(search), so the list read after the picker run is the text search's own list. waitForPlace checks both class and title, so the earlier Frag_List from the first pick cannot end the later wait for Frag_PalermoInfo. backToSearch pops however many screens there are, which covers the list screen after pick and the place screen after Palermo in breve. The lambdas capture search, which stays effectively final.

To take an example: on a fresh screen, searchFor(search, "Cattedrale") gives a list with getCount() of 1, and rowTitles gives ["Cattedrale di Palermo"]. After the picker run, the new test demands the same values and the path "Cerca > Cattedrale". If the chosen category filtered or extended the results, the count or the title list would differ and the test would fail at that line.

Beyond the test and the helper, the only other things to touch are the imports and the header comment. rowTitles needs java.util.List and java.util.ArrayList next to the existing Arrays import. The header describes the helpers and the picker dialogs, and it gains a sentence saying one screen may serve both kinds of search in turn and that whole result lists are compared by title.

@@ -3,7 +3,8 @@
  * list or straight to a place screen. Helpers return the same PTG_Search so calls can be chained,
  * as in searchFor(backToSearch(search), ...). Results arrive asynchronously, so the waits check
  * both the fragment class and the title. Picker choices are made by their visible label in the
- * latest alert dialog.
+ * latest alert dialog. One search screen may serve text and picker searches in turn, so a test can
+ * mix them, and a result list can be compared as a whole by the titles of its laid-out rows.
  */
 package it.nornevio.android;
 
@@ -27,7 +28,9 @@
 import it.nornevio.android.palermotiguida.Frag_Search;
 import it.nornevio.android.palermotiguida.PTG_Search;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -90,6 +93,25 @@
 		waitForPlace(search, Frag_Category6.class, "Porto di Palermo");
 	}
 
+	// One screen serves both kinds of search in turn: a picker result leaves no trace on the next
+	// text search, and a text search leaves none on the next picker choice.
+	@Test
+	public void textAndPickerSearchesAlternateOnOneScreen() {
+		PTG_Search search = openSearch();
+		pick(search, "Cosa vedere", "Chiese e cattedrali");
+		waitUntil(() -> list(search).getCount() == 2);
+		// The text search after the pickers shows its own path and only its own match.
+		ListView list = searchFor(backToSearch(search), "Cattedrale");
+		assertEquals("Cerca > Cattedrale", text(search, R.id.pathNameTxt));
+		assertEquals(1, list.getCount());
+		assertEquals(Arrays.asList("Cattedrale di Palermo"), rowTitles(list));
+		// The pickers after a text search still open the chosen sub-category.
+		pick(backToSearch(search), "Scopri Palermo", "Palermo in breve");
+		waitForPlace(search, Frag_PalermoInfo.class, "Palermo");
+		// A text search with no match after that still gives an empty list.
+		assertEquals(0, searchFor(backToSearch(search), "Siracusa").getCount());
+	}
+
 	private static PTG_Search openSearch() {
 		PTG_Search search = next(startApp(), R.id.btn_search, PTG_Search.class);
 		// Also waits for btnSearchText, because searchFor clicks it right after.
@@ -119,6 +141,15 @@
 		return list(search);
 	}
 
+	// Titles of the rows the list has laid out, top first. Search results here are short, so every
+	// row is laid out; callers still check getCount beside it.
+	private static List<String> rowTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			titles.add(text(list.getChildAt(i), R.id.txtTitle));
+		return titles;
+	}
+
 	private static void pick(PTG_Search search, String category, String type) {
 		// The category is picked before the type. Each button opens a dialog, and choose answers
 		// the latest one shown.
